A zero unclaimed amount (ungetMoney) is never sent: the record goes out as if no amount existed. A receiver that refills an existing DupRedPacketInfo then keeps its old amount, and nothing tells it that none arrived. A sender should be able to choose, per instance, to have a zero amount written like any other, and a receiver should be able to ask whether the last record it read carried an amount. Without that choice, packed output must stay exactly as it is. What getUngetMoney returns after reading must not change either.

The amount is optional on the wire, and the only thing that decides whether it travels is its value. Both size and packData compute MemberCount as 3 when ungetMoney_ is 0 and as 4 otherwise. So zero does two jobs: it is the default of a fresh instance, meaning nobody has supplied an amount, and it is also a perfectly good amount, meaning nothing is left unclaimed. A sender who means the second has no way to say so.

The reading side makes this worse. unpackData assigns ungetMoney_ only when the count is at least 4, and its own comment says that with a count of 3 the field keeps whatever the instance already held. On a fresh object that is harmless, because the field starts at 0. On an object that is filled a second time, the old amount survives and looks as if it had just been received.

Take an instance that holds 500 from an earlier record, while the sender now has 0. Under the present lines the sender writes a count of 3, the receiver skips the amount, and getUngetMoney still answers 500. With the sender's new choice switched on, the count is 4, the amount 0 is written, and the receiver ends up with 0. With the choice left off, the receiver still holds 500, but it can now ask and learn that this record brought no amount.

There is a quieter case too. A record that arrives with a count of 4 and an amount of 0 is already accepted by unpackData today, yet on a fresh instance it ends in the same state as a record with a count of 3. Both give 0 from getUngetMoney, and the difference is lost. Remembering whether the amount was read separates them: true for the first, false for the second.

The simplest idea would be to write the amount always. I reject it because it alters the bytes of every record whose amount is 0, and a peer that expects the short form might depend on it. The choice therefore has to be opt-in, held in packZeroUngetMoney_ with a default of false. An untouched caller then gets a count of 3 for 0 and 4 for anything else, as now. The four-member layout is nothing new either, since it is what any nonzero amount already produces. Whether a given remote peer treats an explicit zero sensibly still has to be checked before a sender turns this on, and the comment on the setter says so.

Another idea is to let setUngetMoney(0) count as an explicit amount. That reads nicely, but existing callers probably pass 0 through that setter without thinking about it, and their records would grow by a member. Keeping the setter as a plain assignment and giving the choice its own setter avoids that surprise.

I also consider having unpackData reset ungetMoney_ to 0 when the amount is missing. It would cure the stale value, but it changes what getUngetMoney returns for anyone who sets a fallback before reading, and the present comment documents the keeping as known behaviour. Reporting presence gives the receiver what it needs to decide, without taking that away. So the value rule stays, and the comment there gains a pointer to the new query.

The count expression now gains a second condition, and it stands in two places. If size and packData ever disagreed, the computed size would not match the bytes written, which is a nasty sort of fault to chase. I move the rule into one private method, memberCount, and have both take their local MemberCount from it. The local keeps its name and its byte type, so whatever follows in each method keeps working from the same variable. The header comment already promises that both include the same members, and this makes the promise easier to keep.

For size the effect is easy to follow. With an amount of 0 and the choice off, the base is 3 plus 1, so 4, before any member sizes. With the choice on, the base is 5 and the amount's own size should be added as it is for a nonzero amount. The existing example comment describes only the first case, so it has to name the condition it now depends on.

For the received flag, the moment of assignment matters. I clear it as the first step of unpackData, before the count is read, and set it only after unpackLong has delivered the amount. A count of 2 still raises PackException with code 3 and the same text, and the flag then reads false rather than repeating the answer from an earlier record. The same holds if the amount's type tag does not match and code 5 is thrown. A fresh instance that has never read anything also answers false.

The two pieces of state stay independent on purpose. The flag describes the last read and has no influence on packing, so an instance that received an explicit zero and is packed again still writes a count of 3 unless its own choice is on. That is what happens today, and a relay that wants to preserve the zero can pass the received answer to the new setter. Likewise setUngetMoney does not touch the flag, because assigning a value locally is not receiving one. Neither flag is written to the record.

Tests should pin the default first: amount 0 packs with a count of 3, and amount 500 with a count of 4, whatever the choice is. Then, with the choice on and amount 0, the leading byte is 4, size agrees with the number of bytes written, and reading into an instance holding 500 gives 0 with the received answer true. Reading a three-member record into that same instance should leave the amount alone and turn the answer to false. A last case with a count of 2, after a successful four-member read, should throw and leave the answer false.

@@ -1,8 +1,10 @@
 /*
  * Serializes three members plus an optional fourth amount through PackData as a counted, tagged
- * record. When ungetMoney_ is 0 the amount is left out and the count written is 3; otherwise it is
- * 4. size and packData derive the count the same way, so both include the same members. unpackData
- * accepts a count of 3 or more and reads the amount only when the count is at least 4.
+ * record. When ungetMoney_ is 0 the amount is left out and the count written is 3, unless
+ * packZeroUngetMoney_ is set; in every other case the amount is written and the count is 4. size
+ * and packData take the count from the same method, so both include the same members. unpackData
+ * accepts a count of 3 or more and reads the amount only when the count is at least 4;
+ * isUngetMoneyReceived tells afterwards whether it did.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -20,6 +22,16 @@
 	 * Defaults to 0, so a fresh instance packs only three members.
 	 */
 	protected long ungetMoney_ = 0L;
+	/**
+	 * When true, an amount of 0 is packed as a fourth member instead of being left out. Not part
+	 * of the record itself.
+	 */
+	protected boolean packZeroUngetMoney_ = false;
+	/**
+	 * Whether the last unpackData call read an amount. Not part of the record itself, and without
+	 * influence on packing.
+	 */
+	protected boolean ungetMoneyReceived_ = false;
 	public DupRedPacketInfo() {
 	}
 	public static ArrayList<String> names(){
@@ -54,11 +66,43 @@
 	public void setUngetMoney(long v) {
 		ungetMoney_ = v;
 	}
+	public boolean isPackZeroUngetMoney() {
+		return packZeroUngetMoney_;
+	}
+	/**
+	 * Chooses whether an amount of 0 is written to the record. Off by default, in which case a
+	 * zero amount is left out and a receiver cannot tell it from an amount that was never set.
+	 * Amounts other than 0 are always written. Switch this on only for peers that accept a
+	 * fourth member holding 0.
+	 */
+	public void setPackZeroUngetMoney(boolean v) {
+		packZeroUngetMoney_ = v;
+	}
+	/**
+	 * Tells whether the record read by the last unpackData call carried an amount, which may
+	 * itself be 0. When this is false, getUngetMoney returns the value held before that call.
+	 * Also false when nothing has been unpacked yet, or when the last call failed before the
+	 * amount was read. setUngetMoney does not affect it.
+	 */
+	public boolean isUngetMoneyReceived() {
+		return ungetMoneyReceived_;
+	}
+	/**
+	 * The member count to write: 4 when the amount is included, 3 when it is left out. size and
+	 * packData must both use this, or the size would not match the packed bytes.
+	 */
+	private byte memberCount() {
+		if (ungetMoney_ == 0 && !packZeroUngetMoney_) {
+			return (byte) 3;
+		}
+		return (byte) 4;
+	}
 	@Override
 	public int size() {
-		// Example: with ungetMoney_ at 0 the base is 3 tags plus the count byte, giving 4, and the
-		// amount's size is not added.
-		byte MemberCount = ungetMoney_ == 0 ? (byte) 3 : (byte) 4;
+		// Example: with ungetMoney_ at 0 and packZeroUngetMoney_ off the base is 3 tags plus the
+		// count byte, giving 4, and the amount's size is not added. With packZeroUngetMoney_ on
+		// the base is 5 and the size of the zero amount is added.
+		byte MemberCount = memberCount();
 		// one type byte per member plus the member count byte
 		int size = MemberCount + 1;
 		size += PackData.getSize(redPacketId_);
@@ -71,7 +115,7 @@
 	}
 	@Override
 	public void packData(PackData pd) {
-		byte MemberCount = ungetMoney_ == 0 ? (byte) 3 : (byte) 4;
+		byte MemberCount = memberCount();
 		pd.packByte(MemberCount);
 		pd.packByte((byte) 2);
 		pd.packLong(redPacketId_);
@@ -87,6 +131,8 @@
 	}
 	@Override
 	public void unpackData(PackData pd) throws PackException {
+		// Cleared first, so a failed read does not repeat the answer of an earlier record.
+		ungetMoneyReceived_ = false;
 		byte MemberCount = pd.unpackByte();
 		if ((byte) MemberCount < (byte) 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -106,12 +152,13 @@
 		orgId_ = pd.unpackLong();
 		
 		// With a count of 3 the amount is not read, and ungetMoney_ keeps whatever value this
-		// instance already held.
+		// instance already held; ungetMoneyReceived_ stays false to tell the two cases apart.
 		if ((byte) MemberCount >= (byte) 4) {
 			if (!PackData.matchType(pd.unpackFieldType().baseType_,
 					(byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			ungetMoney_ = pd.unpackLong();
+			ungetMoneyReceived_ = true;
 		}
 		
 		// The loop starts at 4 because at most four members are known; counts of 3 or 4 make no
